Once an activity has resolved its user, statistics or user context, it keeps handing back that result for as long as the matching id stays the same. A caller who knows that a related row has since been inserted or replaced has no supported way to ask for it again on the same object, and refreshing the activity does not offer one either. Let callers make a single relation resolve afresh on its next access, and let them refresh an activity together with all three relations. Plain refresh and existing getter calls must keep behaving as today.

Each to-one getter decides whether to go back to the session by comparing a remembered key with the current one. For statistics and user context the current key is the activity's own id, and for the user it is `subject_id`. The check fires only when the remembered key is null or different. That works well for a changed id, but it means the key is the only thing that can ever make a relation stale. A change in the related row itself goes unnoticed.

Take an activity with id 5 whose statistics were resolved under key 5. With the present condition, `activityStatistics__resolvedKey` is not null and equals 5, so every later call skips the lookup. If there was no statistics row at the time, the getter probably remembers that empty answer in the same way, and a row inserted afterwards stays out of sight on this object. The same goes for a user resolved under `subject_id` 42. The like worker reads both the user context and the statistics from an activity, so these relations matter to real callers.

`refresh` does not help, because it only passes the activity to `myDao.refresh(this)`. That call probably rereads the activity's own columns, and if the id and `subject_id` come back unchanged the remembered keys still match. I don't want to alter what `refresh` does, since code calling it may rely on the related objects it already holds. So the wider behaviour gets its own method, `refreshWithRelations`, and each relation gets a reset of its own for callers who care about just one.

A reset sets the remembered key to null and does nothing else. The getter's existing condition already treats null as "not resolved", so no extra flag is needed. In the example, after `resetActivityStatistics` the key is null, the first half of the condition is true and the next call looks up id 5 again. The lookup stays lazy, so a caller who resets and never reads the relation pays nothing. Calling the setter with null would be a poor substitute: it states that there is no related row, whereas the wish here is to ask again.

I leave the related object in place on purpose. The getters test the key without holding the lock, so one thread can pass the test just before another resets. If the reset also cleared the object, that first thread could return null for a relation that exists. Keeping it means the thread gets the older object, which is what it would have received a moment earlier.

Clearing the key does expose a second problem in the getters. The condition reads the key field twice, once for the null test and once for `equals`, and a reset landing between the two reads would end in a NullPointerException. I therefore copy the field into a local in all three getters and test the copy. For a single thread the outcome is identical. The copy is still read outside the lock, so a reset on another thread may be noticed slightly late, but it can no longer break the check.

A detached activity needs a clear rule. Inside the getters, a failed key check without a session throws DaoException, so resetting a relation on a detached object makes its next access throw. The Javadoc says so. `refreshWithRelations` calls `refresh` first, which throws on a detached entity before any key is cleared, so a failed call leaves the resolved relations usable. One limit remains: a fresh lookup goes through the session, and the session may probably return an instance it already holds, so this is not a promise to reread every related column from disk.

A test should resolve a relation whose row is missing, insert the row, see that the getter still gives null, then reset and see the row. It should also check that `refreshWithRelations` has this effect on all three relations, that resetting one leaves the other two alone, and that plain `refresh` does not trigger new lookups when the ids are unchanged. A last case calls `refreshWithRelations` on a detached activity with a user already set, expects DaoException, and then expects `getUser` to return that same user.

@@ -125,9 +125,11 @@
         // The statistics row is looked up by this activity's own primary key, not by a separate
         // foreign key column.
         final Long __key = this.id;
-        // Reloads on first access or when id has changed since the last load; for example, after
-        // setId(5) a cached key of 4 no longer matches and row 5 is loaded.
-        if (this.activityStatistics__resolvedKey == null || !this.activityStatistics__resolvedKey.equals(__key)) {
+        // Reloads on first access, after a reset or when id has changed since the last load; for
+        // example, after setId(5) a cached key of 4 no longer matches and row 5 is loaded. The key
+        // field is read only once because a reset on another thread may clear it.
+        final Long resolvedKey = this.activityStatistics__resolvedKey;
+        if (resolvedKey == null || !resolvedKey.equals(__key)) {
             if (this.daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             } else {
@@ -185,7 +187,8 @@
         final long __key = this.subject_id;
         // Example: subject_id 42 is loaded once and cached with key 42; after setSubject_id(43)
         // the keys differ and user 43 is loaded on the next call.
-        if (this.user__resolvedKey == null || !this.user__resolvedKey.equals(__key)) {
+        final Long resolvedKey = this.user__resolvedKey;
+        if (resolvedKey == null || !resolvedKey.equals(__key)) {
             if (this.daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             } else {
@@ -205,7 +208,8 @@
      */
     public UserContext getUserContext() {
         final Long __key = this.id;
-        if (this.userContext__resolvedKey == null || !this.userContext__resolvedKey.equals(__key)) {
+        final Long resolvedKey = this.userContext__resolvedKey;
+        if (resolvedKey == null || !resolvedKey.equals(__key)) {
             if (this.daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             } else {
@@ -233,6 +237,47 @@
             throw new DaoException("Entity is detached from DAO context");
         } else {
             this.myDao.refresh(this);
+        }
+    }
+
+    /**
+     * Like {@link #refresh()}, and also makes the next call of each to-one getter look its row up
+     * again. If the refresh throws, the resolved relations are left as they are.
+     */
+    public void refreshWithRelations() {
+        refresh();
+        resetActivityStatistics();
+        resetUser();
+        resetUserContext();
+    }
+
+    /**
+     * Makes the next getActivityStatistics call look the row up again through the session; on a
+     * detached entity that call throws DaoException.
+     */
+    public void resetActivityStatistics() {
+        // Only the key is cleared, so a getter that has already passed its key check on another
+        // thread returns the previous entity instead of null.
+        synchronized (this) {
+            this.activityStatistics__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Does for getUser what {@link #resetActivityStatistics()} does for getActivityStatistics.
+     */
+    public void resetUser() {
+        synchronized (this) {
+            this.user__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Does for getUserContext what {@link #resetActivityStatistics()} does for getActivityStatistics.
+     */
+    public void resetUserContext() {
+        synchronized (this) {
+            this.userContext__resolvedKey = null;
         }
     }
 
